The verification options expose the excluded symbols only as one whole string that must be read and written at once. A caller who wants to exclude one more symbol, stop excluding one, or check whether a symbol is excluded has to rebuild that string by hand. Doing so easily creates duplicates or drops characters outside the Basic Multilingual Plane. The options object should support adding symbols, removing symbols and checking single symbols directly, while keeping the existing order of the list. The existing whole-string getter and setter must keep working unchanged.

The class is a thin wrapper over a native options object. Each setting maps straight onto a native getter and setter pair. Three of the settings are booleans, and those work well as toggles. The fourth, the excluded symbols, is different. Its javadoc calls it a list of symbols, and each occurrence of those symbols in recognized text is highlighted as not recognized. Yet the wrapper offers only getExcludedSymbols and setExcludedSymbols, both of which move the whole string. It is probably a run of characters with no separator, since the javadoc says nothing about a delimiter and calls the entries symbols.

That leaves every caller with the same read-modify-write code. Callers probably reach this object through the verification session's getOptions. To exclude one more symbol, they read the string, check whether the symbol is already there, concatenate and write back. To un-exclude a symbol, they rebuild the string without it. The naive version has flaws. Appending "O1" to a current value of "0O" by plain concatenation gives "0OO1", with a duplicate O. Removing characters with a char-based loop or String.replace on single chars breaks surrogate pairs. A symbol above U+FFFF then either stays behind or leaves a lone surrogate in the setting. This is the class's own job, managing verification settings, so the helpers belong here rather than in every caller.

I add three public methods. The first is isSymbolExcluded(int codePoint). The second is addExcludedSymbols(String symbols). The third is removeExcludedSymbols(String symbols). The check takes a code point rather than a char, so supplementary characters can be asked about. A char argument widens to int automatically, so isSymbolExcluded('O') still reads naturally. The add and remove methods take a String, which matches the shape of the existing setter. It also lets a caller pass several symbols in one call and avoids a separate native round trip for each one.

I build all three on a private static helper, indexOfCodePoint, over CharSequence. It walks the text by code point, using Character.codePointAt and Character.charCount, and returns the char index of a match or -1. I considered String.indexOf(int), which does handle code points. But addExcludedSymbols checks membership against the StringBuilder it is growing, and StringBuilder has no indexOf(int). Converting the symbol back to a String and using StringBuilder.indexOf(String) would also work. However, a substring search could in principle match half of a pair when the stored value holds a lone surrogate. One helper that steps by whole code points gives the same rule in all three methods.

addExcludedSymbols starts from the current value. If the native getter returns null, it starts empty. I treat null as "nothing excluded" in all three methods, because I cannot rule out the native side returning null for an unset list. That is probably the case when the option was never set. The method then appends each code point of the argument that is not yet present in the growing result. This also removes duplicates within the argument itself, because each appended code point becomes part of what later ones are checked against. Symbols already in the current value keep their positions. Only new ones go at the end.

I deliberately do not tidy duplicates that already exist in the stored value. A caller who set "aa" through the plain setter gets exactly that back, and adding "b" yields "aab". The new methods never reorder or normalize what the caller stored. They only ever add or drop specific symbols.

removeExcludedSymbols walks the current value by code point and keeps each code point that does not appear in the argument. Every occurrence of a removed symbol goes, including stored duplicates, because the intent is "no longer exclude this symbol". Removing only the first occurrence would leave the symbol still excluded. A null argument or a null current value leaves the setting alone.

Both mutators call setExcludedSymbols only when something actually changed. addExcludedSymbols tracks this with a flag. removeExcludedSymbols compares the char lengths of the old and new strings, which differ exactly when at least one code point was dropped. Skipping the write avoids a pointless native call. It also means an add or remove that has no effect on the list never writes to the native object.

Two examples. Start with a stored value of "0O". Today, excluding "O" and "1" by concatenation gives "0OO1". With addExcludedSymbols("O1"), the O is found at index 1, the 1 is not found, and the result written is "0O1". Calling removeExcludedSymbols("0") on that value keeps O and 1 and writes "O1". Afterwards isSymbolExcluded('0') is false and isSymbolExcluded('O') is true. A supplementary symbol such as U+1D400 passed inside a string of two chars is appended, matched and removed as one unit, and never split.

Nothing else in the class changes. The native declarations, QueryInterface, Release, equals, hashCode and the private constructor stay as they are. The existing whole-string getter and setter keep their signatures and behaviour, so anything that uses getOptions and sets the string directly gets what it gets today. I update the class javadoc to say that the excluded symbols can also be managed one at a time. I extend the getter and setter javadocs to mention null and point to the new methods, so the documentation describes the full surface.

The new methods call the native accessors and so need a live handle, exactly like the existing getters and setters. Once Release has set the handle to 0, they behave however the native accessors behave on a released object, which is unchanged by this work. I add no extra guard there, because the existing accessors have none either. Adding one only to these three methods would be inconsistent.

A test should check the following. Adding to an empty or null list produces exactly the argument with duplicates removed. Adding symbols that are already present writes nothing. Order is preserved across adds. Removing drops every occurrence. A surrogate pair survives both add and remove intact. isSymbolExcluded agrees with the string after each step. Null arguments to add and remove leave the stored value untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Verification options
+ * <p>
+ * The list of excluded symbols can be replaced as a whole or managed one symbol at a time.
  */
 public final class IVerificationOptions {
 	/**
@@ -29,13 +31,72 @@
      */
     public native void setVerifyFields(boolean newVal);
     /**
-     * List of symbols excluded from verification
+     * List of symbols excluded from verification. A null value is treated as an empty list by the
+     * symbol-level methods below.
      */
     public native String getExcludedSymbols();
     /**
      * Specifies the list of symbols that should be not "verified", instead each occurrence of such symbols in texts is automatically highlighted as "not recognized".
+     * Replaces the whole list; see addExcludedSymbols and removeExcludedSymbols for changing single symbols.
      */
     public native void setExcludedSymbols(String newVal);
+    
+    /**
+     * Checks whether the given symbol (a Unicode code point) is in the list of symbols excluded from verification.
+     */
+    public boolean isSymbolExcluded(int codePoint) {
+    	String excluded = getExcludedSymbols();
+    	return excluded != null && indexOfCodePoint(excluded, codePoint) >= 0;
+    }
+    
+    /**
+     * Adds symbols to the list of symbols excluded from verification. Symbols that are already
+     * excluded are not added again, and the order of the existing list is preserved.
+     */
+    public void addExcludedSymbols(String symbols) {
+    	if(symbols == null) {
+    		return;
+    	}
+    	String current = getExcludedSymbols();
+    	StringBuilder result = new StringBuilder();
+    	if(current != null) {
+    		result.append(current);
+    	}
+    	boolean changed = false;
+    	for(int i = 0; i < symbols.length(); ) {
+    		int codePoint = symbols.codePointAt(i);
+    		i += Character.charCount(codePoint);
+    		if(indexOfCodePoint(result, codePoint) < 0) {
+    			result.appendCodePoint(codePoint);
+    			changed = true;
+    		}
+    	}
+    	if(changed) {
+    		setExcludedSymbols(result.toString());
+    	}
+    }
+    
+    /**
+     * Removes every occurrence of the given symbols from the list of symbols excluded from verification.
+     * The order of the remaining symbols is preserved.
+     */
+    public void removeExcludedSymbols(String symbols) {
+    	String current = getExcludedSymbols();
+    	if(symbols == null || current == null) {
+    		return;
+    	}
+    	StringBuilder result = new StringBuilder(current.length());
+    	for(int i = 0; i < current.length(); ) {
+    		int codePoint = current.codePointAt(i);
+    		i += Character.charCount(codePoint);
+    		if(indexOfCodePoint(symbols, codePoint) < 0) {
+    			result.appendCodePoint(codePoint);
+    		}
+    	}
+    	if(result.length() != current.length()) {
+    		setExcludedSymbols(result.toString());
+    	}
+    }
     
     /**
      * Wraps an existing object as verification options, using this class's own identifier string.
@@ -95,6 +156,20 @@
     	}
     }
     
+    /**
+     * Index of the first occurrence of the code point in the text, stepping over whole code points; -1 if absent.
+     */
+    private static int indexOfCodePoint(CharSequence text, int codePoint) {
+    	for(int i = 0; i < text.length(); ) {
+    		int current = Character.codePointAt(text, i);
+    		if(current == codePoint) {
+    			return i;
+    		}
+    		i += Character.charCount(current);
+    	}
+    	return -1;
+    }
+    
     private static native IVerificationOptions queryInterface(Object from, String guid);
 	private native void release(long handle);
 
